The splash loader's error reports often point at the wrong cause. If preparing the request fails, the report still says that loadSplashAd failed. If an ad arrives but turning it into an ad unit throws, the report says the channel returned nothing and the exception is lost. An ad whose type has no wrapper is not recognised as a failure at all.

Each of these cases should be reported with a message that says what really went wrong, including the exception where there is one. Keep the existing error codes, and keep the current text for a truly empty result.

There are two points where this loader turns a failure into a message that blurs the cause. In load2 a single outer catch covers everything from DspRequestFactory.createRequest to loadManager.loadSplashAd, and it always formats the text "loadSplashAd error". In onSplashAdLoad the catch around building the AdUnit ignores the Throwable, and the null check after it reports "渠道返回为空", which claims that the channel sent nothing even though an ad has just been delivered.

The second one is the more misleading. Suppose an ad arrives and the AdUnit constructor throws an IllegalStateException. Today unit stays null, the exception is discarded, and the pipeline receives 992008 with "渠道返回为空". Whoever reads that would probably look at fill on the channel side when the fault is in our own wrapping. With the change the same input still gives 992008, but the text comes from ErrorFormatter.formatError with "onSplashAdLoad error" and the exception itself, the same way load2 already reports its failures.

There is also a case that is not treated as a failure. wrapAd returns null when it has no wrapper for the adType, and that null goes straight into new AdUnit(this, ...). With an adType of 1, if the constructor accepts a null handler, unit is not null and addItem passes on an ad with nothing behind it; if the constructor objects, the report is again the empty-result text. I want this to end in 992008 with "不支持的广告类型: 1" and no item. A splash loader probably always runs with type 0, so this should be rare, but a clear message costs little.

That leaves the empty-result text for the one situation it describes, a null ad. The parameter is marked @NonNull, but the annotation does not stop the SDK from passing null at run time, and without an explicit check that case would either become a wrapping error or slip through inside a wrapper. So I test for it first and return with the existing code and wording.

For load2 I considered splitting the try in two, one for building the request and one for loading. That would mean declaring the request outside, nesting the second try or returning early, and repeating the report. A local string holding the current step is smaller: it starts as "buildRequest" and becomes "loadSplashAd" just before the call. If createRequest throws, the formatted text is now built from "buildRequest error" instead of "loadSplashAd error"; if loadSplashAd throws, it is still built from "loadSplashAd error". I chose "buildRequest" over the factory method's name because setting the fetch timeout falls under the same step.

I keep the codes as they are, 992002 for load2 and 992008 for the callback. Other code may branch on them or count them, and new constants would have to be defined outside this class. The messages are what changes, so anything that matches on the old texts for these failures would notice; that is unlikely but worth a search. SplashAdLoader creates this class with its three constructor arguments, and that call needs no adjustment.

In onSplashAdLoad, order matters a little. I keep the unsupported-type report outside the try, because if reportError itself threw inside it, the catch would report the same ad a second time. The catch returns straight after reporting, so the null check that follows can only mean that no wrapper exists. A supported ad that wraps cleanly still reaches addItem exactly as before. The class comment lists what goes through reportError, so it should mention ads that cannot be wrapped as well.

Tests should pin down one report and no added item for each failure in the callback: a null ad gives the empty-result text, an unsupported adType gives a text containing that type, and a throwing wrapper gives a text that is not the empty-result one. For load2, a throwing factory and a throwing loadSplashAd should both give 992002 with different messages. A normal ad of type 0 should add one item and report nothing.

@@ -2,8 +2,8 @@
  * Requests a splash ad from the DSP SDK and turns the result into an AdUnit for the base loader's
  * pipeline. load2 builds a DspSplashAdRequest from the strategy and the user id, applies optional
  * shake, falling and slide settings, and passes this loader as the callback. onSplashAdLoad wraps
- * the ad through wrapAd and adds it. Load failures and empty results are reported through
- * reportError.
+ * the ad through wrapAd and adds it. Load failures, empty results and ads that cannot be wrapped
+ * are reported through reportError, each with a message that names the cause.
  */
 package com.zj.zjsdkplug.internal.ipddsp;
 
@@ -44,6 +44,8 @@
     if (null == loadManager) {
       reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
     } else {
+      // The step under way, so that the report in the catch below names the one that failed.
+      String step = "buildRequest";
       try {
         DspSplashAdRequest request = DspRequestFactory.createRequest(requestConfig,
             tracker.userId, DspSplashAdRequest.class);
@@ -66,11 +68,13 @@
         } catch (Throwable th) {
           // ignore
         }
-        // Exceptions from building the request or from loadSplashAd are reported as 992002.
+        // Exceptions from building the request or from loadSplashAd are both reported as 992002;
+        // the message says which of the two it was.
+        step = "loadSplashAd";
         loadManager.loadSplashAd(request, this);
       } catch (Throwable th) {
         reportError(ErrorCodes.errorCode992002, ErrorFormatter
-            .formatError(LOG_TAG, "loadSplashAd error", th, "-0100_"));
+            .formatError(LOG_TAG, step + " error", th, "-0100_"));
       }
     }
   }
@@ -94,16 +98,25 @@
 
   @Override
   public void onSplashAdLoad(@NonNull DspSplashAd dspSplashAd) {
+    // Every failure here is reported as 992008 and adds no item; the message says which it was.
+    if (null == dspSplashAd) {
+      reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+      return;
+    }
     AdUnit unit = null;
     try {
-      unit = new AdUnit(this, wrapAd(dspSplashAd));
+      AdResponseHandler handler = wrapAd(dspSplashAd);
+      // wrapAd returns null for an adType it has no wrapper for; unit then stays null.
+      if (null != handler) {
+        unit = new AdUnit(this, handler);
+      }
     } catch (Throwable th) {
-      // ignore
+      reportError(ErrorCodes.errorCode992008, ErrorFormatter
+          .formatError(LOG_TAG, "onSplashAdLoad error", th, "-0100_"));
+      return;
     }
-    // unit is null only when building the AdUnit throws; that case is reported as 992008 and no
-    // item is added.
     if (null == unit) {
-      reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+      reportError(ErrorCodes.errorCode992008, "不支持的广告类型: " + adType);
     } else {
       addItem(unit);
     }
